Extra parameters for opening a linked document can only be given to the handler as a whole, through setExtraParams. They are read when the message is handled, not when it is sent, so two links queued close together both open with whichever parameters were set last. A status 36 message should be able to carry its own string parameters, as a nested Bundle under the key "opendocparams". For that one request they should win over the handler's parameters of the same name, while the rest still apply. Messages without that entry must behave exactly as they do today.

The extra parameters live in a single field, extraParams, which stays null until setExtraParams is called. When a status 36 message is handled, the request is given whatever that field holds at that moment, and processOpendocUrl runs straight afterwards. Nothing ties the parameters to the link they were meant for: the link's details travel with the message, but its parameters travel beside it in shared state.

That matters because a handler is a queue. Viewers keep one HtmlHandler in a field and build it with only an activity and a document type, so successive links probably go through the same instance. Suppose a sender sets {page=1} and posts link A, then sets {page=2} and posts link B before A has been handled. Under the present lines both requests receive {page=2}, because the field is read at handling time. With the parameters inside each message, A gets {page=1} and B gets {page=2}, whatever the timing.

I considered copying the map inside setExtraParams, but that does not help: the second call would still replace the first before A is handled. Clearing the field after each request would be worse, since a viewer that sets its parameters once and expects them on every link would lose them after the first. Putting the parameters in the message is the natural fit, as the message already carries data such as the hyperlink.

For the format I choose a nested Bundle of strings over a serialised HashMap. It needs no unchecked cast, since getBundle and getString both hand back typed values, and a sender fills it with the same putString calls used for ordinary message data. The key has to be known to senders, so I expose it as a public constant, OPENDOC_PARAMS_KEY, with the value "opendocparams".

The two sources should combine rather than exclude each other. The handler's map is the base and the message's entries are laid over it. With {lang=en, page=1} on the handler and {page=7} in the message, the present line passes {lang=en, page=1} and ignores the message's entry; the new one passes {lang=en, page=7}. If the message replaced the whole map, every sender would have to repeat the viewer's common parameters just to alter one of them.

The merge must build a fresh HashMap and never write into extraParams. Otherwise page=7 would leak into every later request, which is the same kind of mix-up I am trying to remove. When the message has no nested Bundle, or an empty one, I return the field itself, so existing senders still hand over the same instance, including null when nothing has been set. I keep that path free of copying because the request may treat null differently from an empty map, and that is not something to alter here.

Two smaller cases need a decision. If the handler's map is null and the message carries {page=7}, the result is simply {page=7}, so the copy from the field has to be guarded. If an entry in the nested Bundle is null or not a string, getString returns null; I skip it, so the handler's value of that name survives instead of being overwritten with null. This means a message can override a parameter but cannot remove one, which I state in the comment on the constant. The class comment and the field comment both describe the field as the only source, so they have to change too.

A test should pin down the map given to the request in each case: no nested Bundle with the field null, no nested Bundle with the field set (same instance), an override alongside an untouched handler entry, message parameters with the field null, and a non-string entry. It should also handle a message with {page=7} followed by one without parameters, and check that the second request still sees the handler's own page value.

@@ -3,8 +3,9 @@
  * with. Each message carries an integer under "xcelsiusstatus". Status 36 opens a linked document
  * through HandleOpendocRequest, 37 shows an error dialog and 34 stores an opendoc URL and may
  * email it. Any other status pops the application's open-document stack. docType picks which
- * concrete viewer the BaseViewerActivity is cast to, and extraParams, set beforehand through
- * setExtraParams, is passed to every opendoc request.
+ * concrete viewer the BaseViewerActivity is cast to. Every opendoc request gets the extraParams
+ * set beforehand through setExtraParams, overlaid with the parameters that the message itself
+ * carries under OPENDOC_PARAMS_KEY, if there are any.
  */
 package com.sap.mobi.viewer;
 
@@ -24,10 +25,18 @@
 
 public class HtmlHandler extends Handler
 {
+    /**
+     * Optional entry of a status 36 message: a nested Bundle of string parameters meant for that
+     * one opendoc request. They win over the handler's extraParams of the same name. Entries that
+     * are null or not strings are ignored, so a message cannot remove a parameter.
+     */
+    public static final String OPENDOC_PARAMS_KEY = "opendocparams";
+
     private String TAG = "HtmlHandler";
     /**
-     * Stays null until setExtraParams is called, and that value is passed as is to each
-     * HandleOpendocRequest built for status 36.
+     * Stays null until setExtraParams is called. That value is passed as is to the
+     * HandleOpendocRequest built for status 36, unless the message brings parameters of its own;
+     * then a merged copy is passed and this map is left alone.
      */
     private HashMap<String, String> extraParams;
     /**
@@ -80,7 +89,7 @@
                 handleOpendocRequest.setHyperlinkUrl(mMobiDecodedHyperlink);
                 handleOpendocRequest.setUrl(mWidgetUrl);
             }
-            handleOpendocRequest.setExtraParams(extraParams);
+            handleOpendocRequest.setExtraParams(mergeExtraParams(b.getBundle(OPENDOC_PARAMS_KEY)));
             handleOpendocRequest.processOpendocUrl();
 
             break;
@@ -144,6 +153,32 @@
         }
     }
 
+    /**
+     * Lays the parameters of one message over extraParams. Without message parameters the
+     * handler's own map is returned, which may be null.
+     */
+    private HashMap<String, String> mergeExtraParams(Bundle messageParams)
+    {
+        if (messageParams == null || messageParams.isEmpty())
+        {
+            return extraParams;
+        }
+        HashMap<String, String> mergedParams = new HashMap<String, String>();
+        if (extraParams != null)
+        {
+            mergedParams.putAll(extraParams);
+        }
+        for (String key : messageParams.keySet())
+        {
+            String value = messageParams.getString(key);
+            if (value != null)
+            {
+                mergedParams.put(key, value);
+            }
+        }
+        return mergedParams;
+    }
+
 	public void setExtraParams(HashMap<String, String> extraParams)
 	{
 		this.extraParams = extraParams;
